When saving to a document the user picked goes wrong, saveResult returns null but leaves the damage behind. A document the picker has just created stays as an empty or truncated file. An existing document is opened for writing before the content is ready, so it can lose its data for nothing. An error while closing the document escapes as an exception.

A failed save should clean up a document that was empty beforehand, never delete one that already had content, and leave the document untouched if the content cannot be prepared. A close error should count as a failed save and return null.

saveResult takes the pending request out of the map and, for RESULT_OK, opens the picked document straight away. Only then does it call info.writeFile(), look at info.file and copy the bytes across. Every exception inside that sequence ends in a printed stack trace and a null result, and nothing looks at the document again.

That matters because of how ACTION_CREATE_DOCUMENT works. By the time the result arrives, the provider has normally already created the document, with a size of 0. If the save then fails, the user is left with a file that has the right name and no usable content, which is easy to mistake for a good export.

The order of the steps is a second cause of trouble. The picker also lets the user choose an existing document to replace, and opening a document for writing may truncate it, depending on the provider. Since the open comes before writeFile, a problem with our own temp file can destroy data that we never had anything to replace with. I therefore prepare the temp file first and open the document only once that file exists.

The third weakness is the close. output?.close() sits in a finally block with no catch around it, so if the final flush fails, the exception replaces the pending return of info and leaves saveResult. BaseMvpActivity calls this method and takes a nullable CreateFileInfo, so null is the natural answer there too. Putting the output in a use block inside the try gives that result: the return of info from within the block still closes the stream first, and an exception from the close lands in the same catch as a copy error.

For the cleanup, the simplest rule would be to delete the document after any failure. I reject that because it would also delete an existing document the user chose to overwrite, even when not a single byte of it had been touched. Instead I ask the provider for the document's size before doing anything else and delete after a failure only if that size was 0. The answer has to be taken before the open, because afterwards a truncated old document looks exactly like a new one.

The size column may be null when a provider does not know the size, and the query may return no cursor or throw. All of these count as not empty, so the document stays. A leftover file from such a provider is a nuisance, whereas deleting somebody's data is not recoverable. The opposite corner is an existing document that really was 0 bytes long: it is deleted after a failed save, and I accept that because no content is lost.

Take a new document of 0 bytes and a writeFile that throws. Under the present code the document is opened, the exception is printed, the stream is closed, null is returned and the 0-byte file remains. With the new order the size check gives true, writeFile throws before the document is opened, the document is deleted and the caller still gets null.

Now take an existing document of 500 bytes and the same failing writeFile. Today it has already been opened by then and may be down to 0 bytes. With the new order the size check gives false, the document is never opened, and its 500 bytes stay as they were. If the copy itself breaks halfway, that document can still end up partly overwritten, as it can today; avoiding that would need a backup of the old content, which I consider a separate matter.

Deleting goes through DocumentsContract.deleteDocument, which works on the document URI that the picker returns. Some providers do not support deletion and answer with an exception, so that call gets its own catch with a printed stack trace. The delete also has to come after the output stream is closed, and it does, because the use block has finished by then.

Two smaller effects follow from the new order. writeFile now runs even if the document later turns out not to open, so a temp file can be written that is not used for this save. A result without a URI still returns null without calling writeFile, because the URI is part of the outer condition. One thing still has to be checked: NetUtils.copyStream must throw on a read or write error. If it swallows errors, a truncated copy would still be reported as a success, just as it is now.

Tests should use a fake document provider and pin down the outcome for each combination. A failing writeFile, a failing open, a failing copy and a failing close should each return null and remove a document that was empty. With a document of 500 bytes, none of them may delete it, and a failing writeFile must leave all 500 bytes in place. A null size must also prevent deletion, and a successful save must return info and keep the document, even when the saved content itself is empty.

@@ -2,7 +2,8 @@
  * Runs the system create-document flow. createDocument launches the picker and remembers the
  * CreateFileInfo under a key built from the activity class name and request code. The activity's
  * result callback then calls hasPendingRequest and saveResult. saveResult removes the entry,
- * writes the content into a temp file, and copies it into the document the user picked.
+ * writes the content into a temp file, and copies it into the document the user picked. If that
+ * fails, it deletes the document again, provided the document was empty before the save.
  */
 package app.util
 
@@ -39,6 +40,9 @@
         }
     }
 
+    /**
+     * Opening may already truncate the document, so call this only once the content is ready.
+     */
     fun openOutputStream(activity: Activity, resultData: Intent?): OutputStream? {
         if (resultData != null && resultData.data != null) {
             try {
@@ -52,47 +56,62 @@
 
     /**
      * Copies the prepared temp file into the document the user picked.
-     * Returns the request's info only when the copy succeeded.
+     * Returns the request's info only when the copy succeeded and the document was closed without
+     * an error. After a failure, a document that was empty beforehand is deleted, while one that
+     * already had content is never deleted.
      */
     fun saveResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): CreateFileInfo? {
         // The entry is removed even when the user cancels, so each request is handled at most
         // once.
         val info = pendingRequests.remove(activity.javaClass.name + requestCode)
-        if (info != null && resultCode == Activity.RESULT_OK) {
-            var output: OutputStream? = null
+        val uri = data?.data
+        if (info != null && resultCode == Activity.RESULT_OK && uri != null) {
+            // Checked before opening, since a truncated document would look like a new one.
+            val wasEmpty = isEmptyDocument(activity, uri)
             try {
-                output = openOutputStream(activity, data)
-                if (output != null) {
-                    try {
-                        // writeFile does nothing if the file was already written, so a repeated
-                        // save reuses the temp file.
-                        info.writeFile()
-                        val file = info.file
-                        if (file?.exists().booleanOrFalse()) {
-                            val fis = FileInputStream(file!!)
-                            try {
-                                NetUtils.copyStream(fis, output)
-                                return info
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                fis.close()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // writeFile does nothing if the file was already written, so a repeated save
+                // reuses the temp file.
+                info.writeFile()
+                val file = info.file
+                if (file?.exists().booleanOrFalse()) {
+                    // The output is closed inside this try, so a failing close ends in the catch.
+                    openOutputStream(activity, data)?.use { output ->
+                        FileInputStream(file!!).use { fis -> NetUtils.copyStream(fis, output) }
+                        return info
                     }
                 }
-            } finally {
-                // The output stream is closed on every path, including after the early return of
-                // info.
-                output?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (wasEmpty) {
+                deleteDocument(activity, uri)
             }
         }
         return null
     }
 
+    private fun deleteDocument(activity: Activity, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun hasPendingRequest(activity: Activity, requestCode: Int): Boolean {
         return pendingRequests.containsKey(activity.javaClass.name + requestCode)
     }
+
+    // An unknown size counts as not empty, so that such a document is never deleted.
+    private fun isEmptyDocument(activity: Activity, uri: Uri): Boolean {
+        try {
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
